The theme manager tests follow each path in one direction only. They remove a theme package and check the fallback, but never bring the package back. They choose a font from a missing package, or a theme's own .otf font, and stop there. No lookup of colours and backgrounds runs on a fresh manager that has only the stored theme to go by. Please cover the way back in each case: reinstalled theme, usable font after an unusable one, return to the theme's own font, and lookups after a restart. A failure should say which situation broke.

The lookups test checks two situations. With the theme installed, the text colour is `ThemeResources.TEXT_COLOR`, the keyboard background is a `ColorDrawable` with `BACKGROUND_COLOR`, and there is a row background but no letter key background. After `removePackage(THEME)` and `setThemeChange(true)`, the colour is 0, the background is null and the row background is gone. There the theme's story ends: nothing asks what the manager answers once the package returns.

That gap matters because a fallback can stick. If a manager remembered the null background or the 0 colour from the missing state and did not look again, every present assertion would still pass. A user who updates or reinstalls a theme would probably keep a plain keyboard until the process restarts. The removal half of the test cannot detect this, since a stuck fallback and a correct fallback look the same while the package is absent.

The font checks have the same shape. Setting `com.example.nofonts:font.ttf` gives a null typeface, and the test stops on that null. A manager that failed to recover from the missing package would go unnoticed. In the otf case, null as the font yields `FONT_OTF`, but only as the first choice made on that manager. Whether null still leads back to the theme's own font after another font was chosen is left open.

The last gap is the restart. In the lookups test the manager that answers is the one on which `setThemePkg` was called, so those answers could come from state held in the instance. I want one case where the theme is set on one manager and the colours and backgrounds are read from another, with nothing set on the second. Only then do the lookups depend on the stored package name.

Since the same groups of assertions are now needed in several situations, I put them into two private helpers, `assertThemeLookups` and `assertFallbackLookups`. Copying the assertions into each test would work, but the copies could drift apart, and the point is that the reinstalled theme must answer exactly as the installed one does. All checks from the lookups test except the two on the `transparent` drawable move over: the apk check, text colour, background colour, row background and letter key background on one side, and the apk check, 0, null and missing row background on the other. Neither side loses an assertion.

Shared helpers have a cost: a bare failure inside one points at the helper, and the reader has to climb the stack trace to learn which situation it was. So each helper takes a short `when` text and puts it into every message. Suppose the reinstall case read 0 as the text colour. The message would begin with "text colour after the reinstall", whereas the plain `assertEquals` used today would give only the two numbers.

The reinstall goes into its own test instead of extending the lookups test. That test goes on to write a wallpaper, and a wallpaper theme takes the app's own drawables. Reinstalling after that point would mix two rules, and I would have to decide which of them wins. Reinstalling before it would interrupt the step that shows the `transparent` drawable going from null to found. A separate test keeps the order simple: install, remove, check the fallback, install, check the theme.

In the new test I call `setThemeChange(true)` after the reinstall, just as it is called after the removal. A new manager at that point would be an easier way to get fresh answers, but it would hide precisely the stuck fallback I am after. For the same reason the fallback lookups have to run between the two installs: they give the manager the chance to remember a 0 or a null. I expect that `ThemeResources.install` can be called a second time in one test, because the package has been removed in between, but that still has to be checked when the test is run.

For the fonts I extend the existing tests, since the state they reach is the starting point I need. After the null typeface from the missing package, the earlier font is set back, and both its name and a non-null typeface are expected. In the otf test a named font from the app's own package is chosen, its name is checked, and then null is passed again.

With concrete values, the otf test today passes null and reads `FONT_OTF` once. Under the new lines the sequence is null, then the app's package name followed by `:font.ttf`, then null, and the names read are `FONT_OTF`, that full string, and `FONT_OTF` again. A manager that treated null as "keep the current font" would pass now and fail on the third reading. For the missing package, the present lines end on a null typeface, while the new ones go from null back to a typeface.

I leave out one tempting assertion, namely what `getCurrentFontName` returns while the chosen font's package is missing. The present test says only that the typeface is null, and either keeping the name or resetting it could be reasonable. Pinning one of them down would invent a rule, whereas recovery after the failure is something any user would expect.

The comment at the top of the file describes what the tests cover, and it says that the drawables come from the installed theme package until it is removed. That is no longer the whole story, so it has to mention the return after a reinstall and the otf font being chosen again. No new imports are needed, because the helpers use only assertions and drawable types that the file already works with. Nothing outside the tests changes: if one of the new cases fails, it points at the manager's behaviour, and that would be a separate fix.

@@ -1,8 +1,9 @@
 /*
  * Checks ThemeManager's stored state and lookups with ThemeResources. A theme package, font and
  * wallpaper set on one manager are read back by a new one, and a theme with only an .otf font
- * yields FONT_OTF as the font name. Key colours, backgrounds and drawables come from the installed
- * theme package until it is removed. ThemeResources.newThemeManager runs in setUp and mid-test,
+ * yields FONT_OTF as the font name, also after another font was chosen in between. Key colours,
+ * backgrounds and drawables come from the installed theme package until it is removed, and again
+ * once it is reinstalled. ThemeResources.newThemeManager runs in setUp and mid-test,
  * and ThemeManager.get is called after it to reach the manager in use.
  */
 package com.lantavel.barley.common;
@@ -63,6 +64,10 @@
         // A font name whose package is not installed gives a null typeface rather than throwing.
         tm.setCurrentFont(mApp, "com.example.nofonts:font.ttf");
         assertNull("a font of a missing package", tm.getCurrentFont());
+        // The failure does not stick: the earlier font loads again when it is set back.
+        tm.setCurrentFont(mApp, font);
+        assertEquals(font, tm.getCurrentFontName());
+        assertNotNull("a font set after a missing one", tm.getCurrentFont());
     }
 
     @Test
@@ -74,6 +79,24 @@
         tm.setCurrentFont(mApp, null);
         assertEquals(ThemeManager.FONT_OTF, tm.getCurrentFontName());
         assertNotNull(tm.getCurrentFont());
+
+        // A font chosen by name replaces the theme's own, and null brings the theme's own back.
+        String font = mApp.getPackageName() + ":font.ttf";
+        tm.setCurrentFont(mApp, font);
+        assertEquals(font, tm.getCurrentFontName());
+        tm.setCurrentFont(mApp, null);
+        assertEquals("the theme's own font again", ThemeManager.FONT_OTF, tm.getCurrentFontName());
+        assertNotNull("the theme's own font is loaded again", tm.getCurrentFont());
+    }
+
+    @Test
+    public void newManagerReadsTheStoredTheme() throws Exception {
+        ThemeResources.install(mApp);
+        ThemeManager.get(mApp).setThemePkg(mApp, THEME);
+
+        // Nothing is set on the new manager, so only the stored package leads it to the theme.
+        ThemeResources.newThemeManager();
+        assertThemeLookups("with a new manager", ThemeManager.get(mApp));
     }
 
     @Test
@@ -81,21 +104,13 @@
         ThemeResources.install(mApp);
         ThemeManager tm = ThemeManager.get(mApp);
         tm.setThemePkg(mApp, THEME);
-        assertTrue(ThemeManager.checkApkExist(mApp));
-        assertEquals(ThemeResources.TEXT_COLOR, tm.getKeyTextColor(mApp));
-        assertEquals(ThemeResources.BACKGROUND_COLOR,
-                ((ColorDrawable) tm.getKeyboardBackground(null, 0)).getColor());
-        assertTrue(tm.hasRowBackground(mApp));
-        assertFalse(tm.hasLetterKeyBackground(mApp));
+        assertThemeLookups("with the theme installed", tm);
 
         // setThemeChange(true) follows the removal, before the lookups below are expected to fall
         // back to 0, null and false.
         shadowOf(mApp.getPackageManager()).removePackage(THEME);
         tm.setThemeChange(true);
-        assertFalse(ThemeManager.checkApkExist(mApp));
-        assertEquals(0, tm.getKeyTextColor(mApp));
-        assertNull(tm.getKeyboardBackground(null, 0));
-        assertFalse(tm.hasRowBackground(mApp));
+        assertFallbackLookups("after the removal", tm);
         // With the package gone and no wallpaper the transparent drawable is not found; writing
         // the wallpaper below makes the same lookup succeed.
         assertNull(ThemeManager.getDrawableRes(mApp, "transparent"));
@@ -104,4 +119,37 @@
         assertNotNull("a wallpaper theme takes the app's own drawables",
                 ThemeManager.getDrawableRes(mApp, "transparent"));
     }
+
+    @Test
+    public void lookupsReadTheThemeAgainOnceItIsReinstalled() throws Exception {
+        ThemeResources.install(mApp);
+        ThemeManager tm = ThemeManager.get(mApp);
+        tm.setThemePkg(mApp, THEME);
+        shadowOf(mApp.getPackageManager()).removePackage(THEME);
+        tm.setThemeChange(true);
+        // These lookups give the manager the chance to hold on to the fallback values.
+        assertFallbackLookups("before the reinstall", tm);
+
+        ThemeResources.install(mApp);
+        tm.setThemeChange(true);
+        assertThemeLookups("after the reinstall", tm);
+    }
+
+    /** Checks the values of the theme from ThemeResources.install; when names the situation. */
+    private void assertThemeLookups(String when, ThemeManager tm) throws Exception {
+        assertTrue("theme apk " + when, ThemeManager.checkApkExist(mApp));
+        assertEquals("text colour " + when, ThemeResources.TEXT_COLOR, tm.getKeyTextColor(mApp));
+        assertEquals("background " + when, ThemeResources.BACKGROUND_COLOR,
+                ((ColorDrawable) tm.getKeyboardBackground(null, 0)).getColor());
+        assertTrue("row background " + when, tm.hasRowBackground(mApp));
+        assertFalse("letter key background " + when, tm.hasLetterKeyBackground(mApp));
+    }
+
+    /** Checks the values used while the theme package is missing and no wallpaper is set. */
+    private void assertFallbackLookups(String when, ThemeManager tm) throws Exception {
+        assertFalse("theme apk " + when, ThemeManager.checkApkExist(mApp));
+        assertEquals("text colour " + when, 0, tm.getKeyTextColor(mApp));
+        assertNull("background " + when, tm.getKeyboardBackground(null, 0));
+        assertFalse("row background " + when, tm.hasRowBackground(mApp));
+    }
 }
